Decoding a user record into a CrmUser that already holds data treats its fields unevenly. An int missing from the record keeps its current value, but a missing string does not, so a record carrying only a new nickname and follow status costs the user their name, id and avatar. We want a way to apply such a partial record to an existing user, so that only what the record contains changes and everything else stays, strings included. Ordinary decoding must behave as it does today, and the encoded form must not change.

The weakness is in how readFrom treats an instance that is already filled. For the three ints it passes the present value into input.read together with the tag, and the comment above those lines says so: the call receives whatever the field held before. For the five strings it calls input.readString with only a tag and false, then assigns the result straight to the field. Nothing of the old string takes part in that call, so the old string cannot survive it.

What readString returns for an absent optional tag is decided in the stream class. It is probably null, which also fits writeTo, where each string is checked for null and skipped when it is null. I rely on that, and it has to be confirmed against JceInputStream before the work is finished. If it turned out to be an empty string, a missing tag and a deliberately cleared field would look alike, and this approach would need rethinking.

Take a user with userName "ann", userId "17", avatar "a.png", nickName "An", realNickName "Ann", type 2, isMember 1 and followStatus 1. A record arrives with only tag 3 set to "Annie" and tag 7 set to 0. Under the present readFrom, nickName becomes "Annie" and followStatus becomes 0, which is right, and type and isMember stay at 2 and 1. But userName, userId, avatar and realNickName all become null. If that instance is then encoded, writeTo skips tags 0, 1, 2 and 4, so the loss travels onward.

The obvious cure is to make readFrom itself keep old strings. I decide against it. Code that decodes into a reused instance today gets its strings replaced wholesale, and some of it may depend on a missing string ending up empty-handed rather than showing the previous user's name. Changing that silently is worse than the gap I am closing. So readFrom keeps its results, and a separate public method, readUpdate, carries the other meaning. The caller chooses by name whether a record is a whole user or a correction to one.

Another route is to decode into a fresh CrmUser and then merge two objects. That works for the strings but breaks down for the ints: once decoded, a followStatus of 0 that was sent and one that was never sent look the same. Reading directly over the live instance avoids the question, because input.read already takes the current value as its fallback. The stream is the only place where presence is still known, so the merge belongs there.

In readUpdate the strings go through a small private helper, readOrKeep, which reads the optional tag and returns the current value when the result is null. The ints use the same calls as readFrom. The precision is saved and resumed around the reads exactly as in readFrom, and the tags are read in the same ascending order, since a tagged stream of this kind probably expects that. With the example above, readUpdate leaves "ann", "17", "a.png", "Ann", 2 and 1 alone, and sets nickName to "Annie" and followStatus to 0.

Clearing a field still has to be possible. A record with tag 2 present and holding an empty string gives readOrKeep a non-null value, so avatar "a.png" becomes "". Only absence means keep. For the ints, an explicit 0 also replaces the old value. The one case to watch is a sender that drops ints when they are zero: its update from 1 to 0 would not arrive, and followStatus would stay 1. The sending side has to be checked for that; writeTo here always writes all three, so records from this class are safe.

With a third method reading the same eight tags, bare numbers repeated in three lists invite a slip that no compiler would catch, such as avatar read from the nickname's tag. I therefore give each tag one private constant and use it in readFrom, readUpdate and writeTo. The values are 0 to 7 in the existing order, so the bytes written remain the same. The opening comment speaks of matching numbers in two methods, so it has to describe the shared tags and the two ways of reading.

Existing users of the class are unaffected. Comment and CommentDetail each hold a static CrmUser built with the no-argument constructor, and both refer to uInfo by type; none of that changes. Those static instances are probably shared templates, so readUpdate should be called on a user someone owns, not on them. One more check is due: if JceStruct is Java-serializable and instances are saved that way, a new public method alters the computed class id, and that would need a decision.

Tests should pin down four things. The example record applied with readUpdate keeps the four untouched strings and two untouched ints. The same record through readFrom still gives what it gives today. A present empty string clears the field, and an explicit zero replaces a one. Finally, encoding a fully filled user produces the same bytes as before, and encoding one with avatar null still leaves out tag 2 alone.

@@ -1,6 +1,8 @@
 /*
  * Carries five string fields and three int fields at tags 0 to 7 and serializes them through a JCE
- * stream, with matching tag numbers in readFrom and writeTo. Strings are written only when
+ * stream, with the tag numbers shared by readFrom, readUpdate and writeTo. readFrom assigns every
+ * string anew, while readUpdate lays a partial record over the values already held and keeps the
+ * fields whose tags the record does not contain. Strings are written only when
  * non-null, while the three ints are written unconditionally, so an encoded instance always
  * contains tags 5, 6 and 7.
  */
@@ -20,6 +22,16 @@
     public int isMember;
     public int followStatus;
 
+    // Wire tags, used by both read methods and by writeTo. The numbers are part of the protocol.
+    private static final int TAG_USER_NAME = 0;
+    private static final int TAG_USER_ID = 1;
+    private static final int TAG_AVATAR = 2;
+    private static final int TAG_NICK_NAME = 3;
+    private static final int TAG_REAL_NICK_NAME = 4;
+    private static final int TAG_TYPE = 5;
+    private static final int TAG_IS_MEMBER = 6;
+    private static final int TAG_FOLLOW_STATUS = 7;
+
     public CrmUser() {
         this.userName = "";
         this.userId = "";
@@ -34,17 +46,37 @@
     @Override
     public void readFrom(JceInputStream input) {
         input.saveResetPrecision();
-        this.userName = input.readString(0, false);
-        this.userId = input.readString(1, false);
-        this.avatar = input.readString(2, false);
-        this.nickName = input.readString(3, false);
-        this.realNickName = input.readString(4, false);
+        this.userName = input.readString(TAG_USER_NAME, false);
+        this.userId = input.readString(TAG_USER_ID, false);
+        this.avatar = input.readString(TAG_AVATAR, false);
+        this.nickName = input.readString(TAG_NICK_NAME, false);
+        this.realNickName = input.readString(TAG_REAL_NICK_NAME, false);
         // For the int fields, the current value is passed to read along with the tag, so the call
         // receives whatever the field held before, which is 0 on a default-constructed instance.
-        this.type = input.read(this.type, 5, false);
-        this.isMember = input.read(this.isMember, 6, false);
-        this.followStatus = input.read(this.followStatus, 7, false);
+        this.type = input.read(this.type, TAG_TYPE, false);
+        this.isMember = input.read(this.isMember, TAG_IS_MEMBER, false);
+        this.followStatus = input.read(this.followStatus, TAG_FOLLOW_STATUS, false);
         this._jce_double_precision_ = input.readResumePrecision();
+    }
+
+    // Reads a partial record of the same user over this instance. A tag absent from the record
+    // leaves its field as it is; a string that is present but empty still replaces the old one.
+    public void readUpdate(JceInputStream input) {
+        input.saveResetPrecision();
+        this.userName = readOrKeep(input, this.userName, TAG_USER_NAME);
+        this.userId = readOrKeep(input, this.userId, TAG_USER_ID);
+        this.avatar = readOrKeep(input, this.avatar, TAG_AVATAR);
+        this.nickName = readOrKeep(input, this.nickName, TAG_NICK_NAME);
+        this.realNickName = readOrKeep(input, this.realNickName, TAG_REAL_NICK_NAME);
+        this.type = input.read(this.type, TAG_TYPE, false);
+        this.isMember = input.read(this.isMember, TAG_IS_MEMBER, false);
+        this.followStatus = input.read(this.followStatus, TAG_FOLLOW_STATUS, false);
+        this._jce_double_precision_ = input.readResumePrecision();
+    }
+
+    private static String readOrKeep(JceInputStream input, String current, int tag) {
+        String value = input.readString(tag, false);
+        return value != null ? value : current;
     }
 
     @Override
@@ -54,29 +86,29 @@
         // built with avatar null encodes tags 0, 1 and 3 to 7.
         String userName = this.userName;
         if (userName != null) {
-            output.write(userName, 0);
+            output.write(userName, TAG_USER_NAME);
         }
         String userId = this.userId;
         if (userId != null) {
-            output.write(userId, 1);
+            output.write(userId, TAG_USER_ID);
         }
         String avatar = this.avatar;
         if (avatar != null) {
-            output.write(avatar, 2);
+            output.write(avatar, TAG_AVATAR);
         }
         String nickName = this.nickName;
         if (nickName != null) {
-            output.write(nickName, 3);
+            output.write(nickName, TAG_NICK_NAME);
         }
         String realNickName = this.realNickName;
         if (realNickName != null) {
-            output.write(realNickName, 4);
+            output.write(realNickName, TAG_REAL_NICK_NAME);
         }
         // Primitive ints cannot be null, so tags 5 to 7 are written with no check, zero values
         // included.
-        output.write(this.type, 5);
-        output.write(this.isMember, 6);
-        output.write(this.followStatus, 7);
+        output.write(this.type, TAG_TYPE);
+        output.write(this.isMember, TAG_IS_MEMBER);
+        output.write(this.followStatus, TAG_FOLLOW_STATUS);
         output.resumePrecision();
     }
 
